The saved login history caps the number of servers at five, but the user list kept under each server has no cap at all. Every new user name typed for a server is put at the front and kept for good, so a shared device slowly collects a long, stale drop-down of users. Each server's user list should be bounded the same way as the server list, oldest dropped first. Both limits should also be adjustable by the app. The five-server default stays as it is, and the stored format must not change.

The history is kept by writeLoginList. It takes the global list from GlobalDataUtils and finds the server by exact name. For the user it either refreshes the stored password and moves that user to the front, or puts a new UserEntity at index 0. Then it moves the server to the front, or adds a new server entry that holds only this user. After that, removeOverServer trims the list and saveServerList writes it to SharedPreferences and hands the same instance back to GlobalDataUtils.

The only bound in all of this is in removeOverServer: "if (serverEntityList.size() <= 5) return;" followed by a single remove of the last element. Nothing ever looks at the size of a server's user list. updateUserList only refreshes the password and reorders, and addFirstUserForOut only prepends. So a server that many people log into, or where someone mistypes a user name a few times, keeps every name that was ever accepted. That is the gap this change fills.

I want two things from this. Each server's user list should be trimmed from its oldest end in the same way as the server list. And both limits should be settable instead of buried as the literal 5 inside removeOverServer. I will add two public constants, DEFAULT_MAX_SERVER_COUNT and DEFAULT_MAX_USER_COUNT, both 5, and two instance fields that start at those values. Each field gets a setter and a getter. The server default stays at 5, so an app that never calls a setter keeps exactly today's server behaviour. The only difference it sees is the new cap of five users per server.

The setters live on the instance, not in static state, because everything else in the class apart from the singleton reference is per instance. That includes the LiveData fields, and some screens build their own `new LoginUtils()` for vehicle login and playback. The login screen writes the history through LoginUtils.getInstance().writeLoginList. So an app that wants other limits has to set them on getInstance(). That is where I will say it in the setters' comments. Static limits would have been simpler to reach, but they would sit oddly next to instance LiveData in a class that callers already construct freely.

For bad values I clamp instead of throwing. The file has no exceptions anywhere in its history code. A limit of zero or less makes no sense, because the entry just written would be removed before it is ever saved. So setMaxServerCount and setMaxUserCount store Math.max(1, value). With a floor of 1, the front entry survives every trim. That entry is the server just logged into, or the user just written. This is the property the existing comment "Trimming runs after the insert so the newest entry is never the one dropped" depends on.

removeOverServer has to become a loop. Today it removes at most one element, and its comment explains why that is enough: each call adds at most one server, so a list of 5 that grows to 6 drops back to 5. Once the limit can be lowered that is no longer true. With five stored servers and the limit set to 3, the next write produces six entries, and three of them have to go. A while loop on size greater than maxServerCount, removing the last element each time, handles both the normal one-over case and the lowered-limit case. I will rewrite its comment to match.

The user trim needs a new private helper, removeOverUser, with the same loop against maxUserCount. The question is where to call it. The narrow choice is to trim only the matched server's list inside the for-each in writeLoginList. That runs into the break comment about ConcurrentModificationException and the server list. Trimming the user list would not actually trip it, since it is a different list, but it would leave every other server untouched. If the app lowers the user limit, servers that are not logged into again would keep their long lists forever.

So I trim after removeOverServer and before saveServerList, by walking every remaining server and passing its user list to removeOverUser. That loop changes only the inner user lists, never serverEntityList itself, so the for-each over servers is safe. Running it after the server trim means no time is spent on entries that are about to be dropped. At most the limit's worth of servers are walked, so the cost is trivial. I reuse the name serverEntity for the loop variable. The earlier loop's variable is scoped to that loop, so there is no clash.

removeOverUser returns early on a null list. Entries written by this class always have a non-null list, because addFirstServerForOut creates an ArrayList. But the trim now reaches every stored server, not just the one whose list updateUserList already iterates. Those entries come back from SharedPreferences, and I do not want one odd stored record to break every later login. This check exists only because of the wider reach of the new trim.

Here is one worked case. Server "A" holds six stored users u1 to u6, which is possible today. User u7 logs in to A. Under the present lines the list becomes u7, u1, u2, u3, u4, u5, u6, seven names, and it is saved that way. With the new lines and the default limit of five, the list becomes u7, u1, u2, u3, u4. u5 and u6, the oldest, are dropped before saving. If u3 logs in again instead, updateUserList moves u3 to the front, giving u3, u1, u2, u4, u5, u6, and the trim cuts it to u3, u1, u2, u4, u5.

Here is a second case. There are five stored servers S1 to S5, the app calls setMaxServerCount(3), and someone logs in to a new server F. Today's single remove would leave F, S1, S2, S3, S4. The loop leaves F, S1, S2. setMaxUserCount(0) stores 1, so every server keeps only its most recent user, and the user who just logged in is never lost.

Some things stay as they are. When GlobalDataUtils has no list, writeLoginList still returns before anything is done, so no limit is applied and nothing is saved. The stored shape is the same list of ServerEntity with UserEntity lists, only possibly shorter. So older saved data loads unchanged and is trimmed on the first write after this change. isExistInServers, getUserEntity and the network login paths are not touched. Limits that change between writes only take effect on the next writeLoginList. The setter comments will say that rather than trimming on set, which would mean saving from a setter.

A test should fill a server with six users and write a seventh, then check that five remain and the newest is first. It should lower the server limit below the stored count and check that several servers are dropped in one write with the new server at index 0. It should confirm that a limit of 0 or less is stored as 1 and that the written user survives. It should also check that servers other than the one written get their user lists trimmed, and that a stored server with a null user list is left alone and causes no failure. The class header comment also needs to mention the user cap and that both limits can be changed per instance.

@@ -5,8 +5,9 @@
  * ServerUtils and sorts the LoginResult into an outcome. A good reply then triggers a second,
  * blocking connection login through NetImpl and stores the user's details in GlobalDataUtils.
  * Vehicle logins (normal and S17) and logout follow the same pattern with integer results. The
- * history keeps at most five servers, most recent first, each with its own most-recent-first user
- * list. It is saved to SharedPreferences and mirrored in GlobalDataUtils.
+ * history keeps at most five servers by default, most recent first, each with its own
+ * most-recent-first user list of at most five users by default. Both limits can be changed per
+ * instance. It is saved to SharedPreferences and mirrored in GlobalDataUtils.
  */
 package com.melbetra.forest.login.model;
 
@@ -49,6 +50,14 @@
     private MutableLiveData<Integer> loginServerLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> loginS17ServerLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> logoutLiveData = new MutableLiveData<>();
+    /**
+     * Default sizes of the login history. Servers and users beyond these counts are dropped from
+     * the oldest end the next time the history is written.
+     */
+    public static final int DEFAULT_MAX_SERVER_COUNT = 5;
+    public static final int DEFAULT_MAX_USER_COUNT = 5;
+    private int maxServerCount = DEFAULT_MAX_SERVER_COUNT;
+    private int maxUserCount = DEFAULT_MAX_USER_COUNT;
 
     public static LoginUtils getInstance() {
         return instance;
@@ -232,6 +241,34 @@
         return logoutLiveData;
     }
 
+    /*--------------------------Login history limits----------------------------------*/
+
+    /**
+     * Sets how many servers the login history keeps. Values below 1 are raised to 1 so the server
+     * just written is always kept. The limit takes effect on the next writeLoginList call, so it
+     * must be set on the instance that writes the history.
+     */
+    public void setMaxServerCount(int maxServerCount) {
+        this.maxServerCount = Math.max(1, maxServerCount);
+    }
+
+    public int getMaxServerCount() {
+        return maxServerCount;
+    }
+
+    /**
+     * Sets how many users each server in the login history keeps. Values below 1 are raised to 1
+     * so the user just written is always kept. The limit takes effect on the next writeLoginList
+     * call and then applies to every server in the history.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = Math.max(1, maxUserCount);
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
 
     /*---------------------------自己其他的方法--------------------------------*/
     public UserEntity getUserEntity(String userName, String passWord, String loginIp) {
@@ -299,8 +336,13 @@
         }
         // Adds a new server entry with this single user at the front only when no server matched.
         addFirstServerForOut(isExist, serverEntityList, loginServer, userName, passWord);
-        // Trimming runs after the insert so the newest entry is never the one dropped.
+        // Trimming runs after the insert so the newest entry is never the one dropped. Every
+        // remaining server's user list is trimmed, not only the one written, so a lowered limit
+        // reaches the whole history at once. Only the inner user lists change in this loop.
         removeOverServer(serverEntityList);
+        for (ServerEntity serverEntity : serverEntityList) {
+            removeOverUser(serverEntity.getUserList());
+        }
         saveServerList(serverEntityList);
     }
 
@@ -352,12 +394,24 @@
     }
 
     private void removeOverServer(List<ServerEntity> serverEntityList) {
-        // Removes at most one entry, the oldest at the end. Each call adds at most one server, so
-        // a list of 5 that grows to 6 drops back to 5.
-        if (serverEntityList.size() <= 5) {
+        // Removes entries from the end, the oldest first, until the list fits maxServerCount. A
+        // list at the limit grows by at most one server per call, so normally a single entry is
+        // dropped, but a lowered limit can drop several at once.
+        while (serverEntityList.size() > maxServerCount) {
+            serverEntityList.remove(serverEntityList.size() - 1);
+        }
+    }
+
+    private void removeOverUser(List<UserEntity> userList) {
+        // Same trimming for a server's user list. The user just written sits at the front, so it
+        // is never the one dropped while maxUserCount is at least 1. A stored server without a
+        // user list is left as it is.
+        if (userList == null) {
             return;
         }
-        serverEntityList.remove(serverEntityList.size() - 1);
+        while (userList.size() > maxUserCount) {
+            userList.remove(userList.size() - 1);
+        }
     }
 
     private void saveServerList(List<ServerEntity> serverEntityList) {
